Requesting another code on the SMS verification screen only half works. The resend link sends a new code, but the validity countdown keeps running from the old one and the link never comes back. After a time-up, the dialog's resend button restarts the validity countdown but not the wait for the link, and auto-reading of the SMS is not resumed.

Both ways of requesting a code should give it a full three minutes, turn SMS auto-read back on, hide the link, and offer it again after one minute if no digit has been entered.

There are two ways to ask for another code on this screen, and they leave it in different states. The resend link goes through resendButtonClicked, which hides the link and the wrong-code label, empties the cells and calls requestNewOtp. The time-up dialog calls requestNewOtp and then restartTimer. Neither does everything that a new code needs, so the behaviour depends on which control the user happens to tap.

The link is the weaker of the two, because nothing in resendButtonClicked touches a countdown. Suppose the user taps it while viewModel.expiryDuration is 90. Today the value simply carries on down from 90, so the time-up dialog arrives about a minute and a half later, although the code it declares expired is itself only about a minute and a half old. With the change, expiryDuration goes back to 180, the first tick shows 179 at once, and the user gets the full three minutes.

A second example is worse. The countdown has reached zero, the label reads "Süreniz doldu.", and the user closes the dialog with its negative button, whose listener is empty. If the link is on screen and the user taps it, a new code is requested, but no validity countdown starts, so the label goes on saying that time is up while a valid code is on its way. Under the new behaviour the same tap starts from 180 again and the first tick replaces that label.

The dialog path has the opposite gap. restartTimer creates a new Timer for resendTimer and resets expiryDuration to 180, but it leaves expiryTimer and resendDelay alone. The names are crossed here: resendTimer drives the validity countdown and expiryTimer drives the wait for the link. I keep those names, since they belong to the view model, and take care to pair each Timer with its own counter.

SMS auto-read is the third part. onViewCreated starts retrieval and stores the receiver in mainViewModel.loadingLiveData so that stopTimersAndReceiver can unregister it later. That cleanup covers time-up as well, so by the time the dialog's resend button is tapped the receiver is gone, and neither requestNewOtp nor restartTimer appears to bring it back. I move the two onViewCreated calls into startSmsListening, in the same order, and use it both for the first code and for every later one.

I considered just calling restartTimer from resendButtonClicked. That would be wrong, because restartTimer assigns a new Timer without cancelling the old one, which is safe only after a time-up. The link can be tapped while the old Timer is still running, and then two Timers would decrement the same expiryDuration and the label would drop two seconds at a time. So startNewCodeRound calls stopTimersAndReceiver first and only then builds fresh Timers. This also keeps a second receiver from being registered next to the first.

I want a single function behind both controls rather than two similar sequences, because two diverging sequences are exactly how the present state came about. startNewCodeRound hides the link, starts listening, requests the code and restarts both countdowns. Listening comes before the request, so that a quickly delivered message is still caught. Clearing the cells and hiding the error stay in resendButtonClicked, since the dialog path does neither today and nothing asks for that to change.

The last second of a countdown needs special care. When expiryDuration reaches zero, the task waits with delay(1000) and then calls onTimeUp. Cancelling the Timer does not cancel that coroutine. If the user taps the link during that second, the pending onTimeUp would stop the new countdowns and put up a time-up dialog for a code that has just been requested. So the task remembers codeRound when it reaches zero and calls onTimeUp only if the value is still the same afterwards.

Comparing Timer objects instead of a counter is possible, but cleanup also nulls those fields, and the comparison would then change what happens in cases that have nothing to do with a new code. A counter that only startNewCodeRound increases answers precisely the question that matters. It is written on the main thread and read on a Timer thread, hence the @Volatile. A tick already executing at the moment of the tap could in theory still write an old value to expiryDuration; that window is tiny, and this plain counter in the view model is already shared between threads in the same way.

The wait for the link is set to 60 seconds for every later code. The first wait comes from the view model's own initial resendDelay, which I leave as it is; whether it is also a minute has to be checked there. The condition for the link is unchanged too: it comes back only while no digit has been entered. On the link path the cells have just been cleared. On the dialog path digits from the expired code may remain, and then the link probably stays hidden until the next time-up, as the existing rule intends.

One thing to check is how dialogShown behaves when the screen is recreated. If the view model never resets it, a true value would be delivered again and resendButtonClicked would run once more, which already requests a code today. With this change the countdowns would at least restart together with that request. The fragment's generated injector only passes the instance through, so private functions can change here without affecting it.

A test should pin down four things. Tapping the link at 90 seconds must put expiryDuration back to 180 and must leave only one Timer decrementing it. A resend from the dialog must leave a non-null receiver in loadingLiveData and set resendDelay to 60. Both controls must hide the link at once and show it again after a minute with empty cells. Finally, a tap in the second after expiryDuration reaches zero must not be followed by the time-up dialog, whereas without a tap the dialog still has to appear.

@@ -74,6 +74,13 @@
      * resultLiveData).
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
+    /**
+     * Grows with every further code requested from this screen, so the delayed end of an earlier
+     * countdown can tell that it no longer applies. Written on the main thread and read on Timer
+     * threads.
+     */
+    @Volatile
+    private var codeRound = 0
 
     /**
      * init ui
@@ -243,15 +250,14 @@
     }
 
     /**
-     * Hides the resend link and error, empties the cells, then requests a new code. It does not
-     * restart either countdown.
+     * Hides the error and empties the cells, then starts a new round, which requests the code and
+     * restarts both countdowns.
      */
     private fun resendButtonClicked(data: Boolean?) {
         if (data == true) {
-            _binding.resendNewSmsCode.hide()
             _binding.smsWrongCode.hide()
             otpCodeManager.clearAll()
-            requestNewOtp()
+            startNewCodeRound()
         }
     }
 
@@ -314,7 +320,8 @@
     /**
      * The validity countdown runs on the Timer held in resendTimer and counts down expiryDuration.
      * With a delay of 0 the first tick is immediate: starting from 180, the label shows 179 at
-     * once, reaches zero on the 180th tick, and onTimeUp follows one second later.
+     * once, reaches zero on the 180th tick, and onTimeUp follows one second later unless a new
+     * code has been requested by then.
      */
     private fun startExpiryTimer() {
         val scope = CoroutineScope(Dispatchers.Main)
@@ -326,9 +333,14 @@
                 val value = if (viewModel.expiryDuration == 0L) {
                     // This cancels the very Timer running this task, so no tick follows zero.
                     viewModel.resendTimer?.cancel()
+                    val endedRound = codeRound
                     scope.launch {
                         delay(1000)
-                        onTimeUp()
+                        // A code requested within this second has its own countdown, which the old
+                        // one must not stop.
+                        if (endedRound == codeRound) {
+                            onTimeUp()
+                        }
                     }
                     "Süreniz doldu."
                 } else {
@@ -376,7 +388,7 @@
 
 
     /**
-     * The positive button asks for a new code and restarts only the validity countdown; the
+     * The positive button starts a new round with a new code, just like the resend link; the
      * negative button just closes the dialog.
      */
     private fun showTimeUpDialog() {
@@ -385,10 +397,7 @@
                 FaultModel(message = getString(R.string.fragment_sms_time_out_title)),
                 positiveButtonMessageResId = R.string.fragment_sms_time_out_resend,
                 negativeButtonMessageResId = R.string.sms_verification_sms_cancel,
-                positiveListener = View.OnClickListener {
-                    requestNewOtp()
-                    restartTimer()
-                },
+                positiveListener = View.OnClickListener { startNewCodeRound() },
                 negativeListener = View.OnClickListener { },
                 iconType = DialogIconTypeEnum.TIME_UP_ICON
             )
@@ -396,9 +405,9 @@
     }
 
     /**
-     * Shared cleanup for success, back, auto-read, time-up and destroy. Nulling the Timers makes
-     * later start calls schedule nothing, and clearing loadingLiveData ensures the receiver is
-     * unregistered at most once.
+     * Shared cleanup for success, back, auto-read, time-up, a new code round and destroy. Nulling
+     * the Timers makes later start calls schedule nothing until fresh ones are set, and clearing
+     * loadingLiveData ensures the receiver is unregistered at most once.
      */
     private fun stopTimersAndReceiver() {
         viewModel.expiryTimer?.cancel()
@@ -415,13 +424,40 @@
     }
 
     /**
-     * A fresh Timer is needed because the previous one was cancelled, and a cancelled
+     * Requests another code and gives it everything the first one had, for the resend link and the
+     * time-up dialog alike. The old countdowns and receiver are dropped first, because the link can
+     * be tapped while the previous validity countdown is still running.
+     */
+    private fun startNewCodeRound() {
+        codeRound += 1
+        stopTimersAndReceiver()
+        _binding.resendNewSmsCode.hide()
+        // Listening starts before the request, so a code that arrives quickly is still caught.
+        startSmsListening()
+        requestNewOtp()
+        restartCountdowns()
+    }
+
+    /**
+     * Fresh Timers are needed because the previous ones were cancelled, and a cancelled
      * java.util.Timer refuses new tasks.
      */
-    private fun restartTimer() {
+    private fun restartCountdowns() {
         viewModel.resendTimer = Timer()
         viewModel.expiryDuration = 180L // Reset to 3 minutes
         startExpiryTimer()
+        viewModel.expiryTimer = Timer()
+        viewModel.resendDelay = 60L // Offer the resend link again after 1 minute
+        startResendTimer()
+    }
+
+    /**
+     * Retrieval starts before the receiver is created, and the receiver is stored in MainViewModel
+     * so stopTimersAndReceiver can later unregister it.
+     */
+    private fun startSmsListening() {
+        viewModel.startSmsRetriever(requireActivity())
+        mainViewModel.loadingLiveData.value = viewModel.createSmsReceiver(requireActivity())
     }
 
     /**
@@ -491,11 +527,7 @@
         _binding.viewModel = viewModel
 
         loadArguments()
-        // Retrieval starts before the receiver is created, and the receiver is stored in
-        // MainViewModel so stopTimersAndReceiver can later unregister it.
-        viewModel.startSmsRetriever(requireActivity())
-
-        mainViewModel.loadingLiveData.value = viewModel.createSmsReceiver(requireActivity())
+        startSmsListening()
         mainViewModel.resultLiveData.observe(this.viewLifecycleOwner){onMessageFromFragment(it as String?)}
         setupOtpRecyclerView()
         otpCodeManager = SmsCodeField(otpRecyclerViewAdapter, _binding.editTextForCode)
